On the match page, choosing the analyst tab while logged out asks the user to log in once. If they leave the login page without signing in, they stay on the analyst tab. Tapping that tab again then does nothing, so they have no way back to login from there short of switching tabs. Tapping the analyst tab again while still logged out should ask for login again, just as the first selection does.

The tab listener in initListener does the login check only in onTabSelected. There it looks up the string id at the tab layout's selected position in mTabArray. If that id is R.string.analyst and IMainKt.isLogined() is false, it calls AuthNavigator.launchLogin(0, null). As the comment says, launching login leaves the selection alone, so the analyst tab stays selected. TabLayout reports a tap on the tab that is already selected through onTabReselected, not onTabSelected, and onTabReselected is empty here. So a logged-out user who backs out of the login page and taps the analyst tab again gets nothing. The only way to trigger the prompt again is to pick another tab and come back. That is the gap.

I want the same rule in both callbacks, so I am moving the check into one private helper that onTabSelected and onTabReselected both call. The helper takes the tab passed to the callback and uses tab.getPosition() rather than the tab layout's selected position. In onTabSelected the two are the same tab. In onTabReselected the tab passed in is, by definition, the selected one, so the lookup does not change in meaning. The restyling in onTabSelected stays where it is. Reselect only calls the helper: a reselected tab already has the selected style, and no unselect has happened to undo it.

I considered switching back to the previous tab whenever a logged-out user lands on the analyst tab. That would change what the page shows and where the pager sits, and it would send a user who does log in back to a tab they did not want. Prompting again on reselect keeps today's navigation and only closes the dead end.

Edge cases. The pager moving to a page on its own (for example when the pager restores its current item) goes through the mediator's page callback. That callback probably selects the tab only when the position differs, so no spurious reselect, and no surprise login prompt, should result from it. The initial selectTab of tab 1 in initListener still goes through onTabSelected, and tab 1 is R.string.ball_search in both lists, so the start still shows no prompt. Once the user is logged in, reselecting the analyst tab does nothing, as before. A test should drive the str_sse page, where the analyst tab is at position 2. It should select that tab while logged out, then select it again, and expect a login launch both times. It should also check that reselecting ball_search at position 1 launches nothing.

Example with str_sse, where mTabArray is ball_data, ball_search, analyst. The user is logged out and taps position 2: login is launched under both the present and the new code. They back out and tap position 2 again. Today onTabReselected runs and nothing happens. With the helper, the lookup finds R.string.analyst again and login is launched a second time. With str_match, reselecting position 2, which is R.string.recommend, launches nothing under either version.

@@ -90,21 +90,19 @@
         // mediator.
         super.initListener();
         ((FragmentMatchBallBinding) vb).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Tapping the analyst tab again while still logged out, for example after leaving
+            // the login page without signing in, offers login once more.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                promptLoginForAnalyst(tab);
             }
 
-            // The redrawn tab gets the selected style; the login check reads the tab layout's
-            // selected position, and launching login does not change which tab is selected.
+            // The redrawn tab gets the selected style; launching login does not change which tab
+            // is selected.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TabViewFactory.createSmallBlueLineTab(requireActivity(), true, tab);
-                if (mTabArray[((FragmentMatchBallBinding) vb).tabLayout.getSelectedTabPosition()] == R.string.analyst) {
-                    if (!IMainKt.isLogined()) {
-                        AuthNavigator.launchLogin(0, null);
-                    }
-                }
+                promptLoginForAnalyst(tab);
             }
 
             @Override
@@ -113,6 +111,16 @@
             }
         });
         ((FragmentMatchBallBinding) vb).tabLayout.selectTab(((FragmentMatchBallBinding) vb).tabLayout.getTabAt(1));
+    }
+
+    // Shared by selection and reselection so a logged-out user is asked to log in each time the
+    // analyst tab is chosen, not only when switching to it from another tab.
+    private void promptLoginForAnalyst(TabLayout.Tab tab) {
+        if (mTabArray[tab.getPosition()] == R.string.analyst) {
+            if (!IMainKt.isLogined()) {
+                AuthNavigator.launchLogin(0, null);
+            }
+        }
     }
 
     @Override
